The full-screen preview loses a video's place. If the screen is recreated, for example on rotation, or the user leaves it and comes back, the clip does not continue where they were, which is tiresome with longer recordings. Playback should pause whenever the preview stops being the active screen and pick up from the same point on return. A clip the user had paused should come back paused, and one that had finished should be ready to play from the beginning. A first open should still start playing by itself, and image previews should not change.

The video branch of onCreate calls playVideo, which hands the Uri to the VideoView, attaches a MediaController and calls start straight away. Nothing in that path looks at savedInstanceState, and no field holds a playback position. Every fresh creation of the activity therefore begins at the start of the clip and plays, whatever the user was doing a moment earlier.

Recreation is only half of it. VideoView draws on a surface, and the platform tears that surface down when the activity is stopped, releasing the player along with it. When the user comes back the view opens the file again, but it has forgotten both the position and the wish to play. So after a trip to another app the clip most likely sits idle at its beginning. Both cases have one cause: the activity never records where playback was.

What I need to remember is small: a position in milliseconds and whether the clip should play on return. I keep both as fields, because an ordinary stop and return reuses the same activity instance, and I copy them into the saved state bundle for recreation. The default for the second field is true, so a first open with no saved bundle still starts by itself.

The moment of capture matters. By the time onStop runs the surface may already be gone, and the view would then answer 0 for its position. onPause is the last point at which the player can be relied on, so I read it there. onSaveInstanceState follows onPause on every platform version that matters here, so it only has to write out the fields. I considered reading the view inside onSaveInstanceState, but newer platforms call that after onStop, which is exactly the unreliable moment.

Pausing in onPause is a visible change: a clip no longer keeps running while another window has the focus, including a share chooser opened on top. I think that is right for a full-screen preview, and it keeps the remembered position exact instead of letting the player drift past it. The matching start moves to onResume, and the setup method only prepares the view. Since it no longer plays anything, I rename it from playVideo to prepareVideo; it is private, so nothing outside can depend on the old name.

A player that is not ready yet needs care. If the user rotates twice quickly, the second onPause can arrive before the file is prepared, when isPlaying is false and the position reads 0. Storing those would wipe out the good values from the first rotation. VideoView reports a duration of -1 while it has no prepared player, so a negative duration means I leave both fields alone. I still call pause in that case, because it cancels a start that is waiting for preparation and would otherwise fire in the background.

Finished clips are the other trap. A clip that has ended reports a position at or very close to its duration, and seeking a fresh player there would make the play button finish at once. So when the clip is not playing and less than 500 ms remain, I remember 0. The condition applies only to a clip that is not playing, because one still running in its last moments should simply carry on. The price is that a clip paused by hand in its final half second also returns to the beginning, which seems harmless.

Take a 60000 ms clip that is playing at 42000 when the device rotates. Under the present lines the new instance calls start with no seek, so it begins at 0. Under the new ones onPause stores 42000 and true, the bundle carries them over, and onResume seeks to 42000 and starts. If the same clip has run out at 60000, the remainder is 0, below 500, so 0 and false are stored and the clip waits at its beginning.

On resume I seek only when the view's position differs from the remembered one. If the activity was merely covered for a moment, the player is still there, paused at the same place, and an extra seek could jump back to an earlier key frame. If the player was released, the view answers 0, the values differ, and the seek is recorded until preparation finishes. That same key frame behaviour means a restored clip may resume slightly before the exact millisecond, which I accept; asking for an exact seek would mean going around VideoView to the underlying player.

Images must stay out of all this. The three lifecycle overrides check the media type extra for VIDEO before touching the view or the bundle, and the restore happens only in the VIDEO case of the switch. The static launch methods keep their signatures and their extras, so the video previews and attachment bindings that call startForMediaPath need no change. The overrides call through to the superclass; its own onPause and onResume are probably plain protected methods like onCreate, but that should be confirmed when building.

Saved state has a compatibility side too. A bundle written without the new keys, or no bundle at all, must behave like a first open. I return early on a null bundle and give the reads defaults of 0 and true, which match the initial field values. Because the position is stored only for this activity instance, opening the same clip anew from a document still starts at the beginning, as it does today.

Tests should pin down recreation while playing, recreation while paused, and recreation after the clip has ended, checking the position and whether playback runs. A further case should pause and resume before preparation completes and confirm that a restored position such as 42000 survives. Finally, an image preview should go through pause, save and resume without either video key appearing in its bundle. The first three need a real clip on a device or emulator, since the behaviour depends on the player itself.

@@ -2,7 +2,9 @@
  * Shows one image or video full-screen and lets the user share it. startForImageUrl and
  * startForMediaPath launch it with a MediaType under "content_type". onCreate binds the type into
  * the layout and either displays the image, from a local file or else a remote UrlModel loaded
- * through imageLoader, or starts a VideoView with media controls. Sharing an image loads a bitmap
+ * through imageLoader, or prepares a VideoView with media controls. A video plays while the
+ * activity is resumed, and its position and play state survive a pause, a stop and a recreation of
+ * the activity. Sharing an image loads a bitmap
  * on an io thread, then on the main thread writes it as a timestamped JPEG through fileService and
  * shares its FileProvider URI. A video's own file is shared through FileProvider. intentFactory
  * builds and starts the share Intent, and the share item is hidden when securityPolicy restricts
@@ -70,6 +72,13 @@
 import app.storage.FileVault;
 
 public class PreviewMediaActivity extends PinAwareActivity {
+  private static final String STATE_VIDEO_POSITION = "video_position";
+
+  private static final String STATE_PLAY_VIDEO = "play_video";
+
+  // A stopped video with less than this left counts as finished.
+  private static final int VIDEO_END_MARGIN_MS = 500;
+
   SecurityPolicy securityPolicy;
 
   ActionHandler viewModel;
@@ -83,6 +92,11 @@
   AttachmentHelper imageLoader;
 
   private ActivityPreviewMediaBinding binding;
+
+  private int videoPositionMs = 0;
+
+  // True at first, so a newly opened video starts by itself.
+  private boolean playVideoOnResume = true;
 
   @SuppressLint("SimpleDateFormat")
   private String createTimestamp() {
@@ -114,16 +128,51 @@
   }
 
   /**
-   * The controller is anchored to the video view so its controls overlay it. Playback starts
-   * immediately.
+   * The controller is anchored to the video view so its controls overlay it. Playback starts in
+   * onResume.
    */
-  private void playVideo(Uri videoUri) {
+  private void prepareVideo(Uri videoUri) {
     VideoView videoView = binding.videoView;
     videoView.setVideoURI(videoUri);
     MediaController mediaController = new MediaController(this);
     videoView.setMediaController(mediaController);
     mediaController.setAnchorView(videoView);
-    videoView.start();
+  }
+
+  private void restorePlayback(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    videoPositionMs = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+    playVideoOnResume = savedInstanceState.getBoolean(STATE_PLAY_VIDEO, true);
+  }
+
+  private void pausePlayback() {
+    VideoView videoView = binding.videoView;
+    boolean wasPlaying = videoView.isPlaying();
+    // Also cancels a start that is still waiting for the player to be prepared.
+    videoView.pause();
+
+    int durationMs = videoView.getDuration();
+    if (durationMs < 0) {
+      // No prepared player, so the values remembered earlier are still the right ones.
+      return;
+    }
+    int positionMs = videoView.getCurrentPosition();
+    boolean finished = !wasPlaying && durationMs - positionMs < VIDEO_END_MARGIN_MS;
+    videoPositionMs = finished ? 0 : positionMs;
+    playVideoOnResume = wasPlaying;
+  }
+
+  private void resumePlayback() {
+    VideoView videoView = binding.videoView;
+    // A player that survived the pause is already in place and needs no seek.
+    if (videoView.getCurrentPosition() != videoPositionMs) {
+      videoView.seekTo(videoPositionMs);
+    }
+    if (playVideoOnResume) {
+      videoView.start();
+    }
   }
 
   private void setUpToolbar() {
@@ -268,11 +317,38 @@
         break;
 
       case VIDEO:
-        playVideo(Uri.parse(mediaPath));
+        restorePlayback(savedInstanceState);
+        prepareVideo(Uri.parse(mediaPath));
         break;
 
       default:
         break;
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (getMediaTypeExtra() == MediaType.VIDEO) {
+      resumePlayback();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // The player may already be released in onStop, so its position is read here.
+    if (getMediaTypeExtra() == MediaType.VIDEO) {
+      pausePlayback();
+    }
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (getMediaTypeExtra() == MediaType.VIDEO) {
+      outState.putInt(STATE_VIDEO_POSITION, videoPositionMs);
+      outState.putBoolean(STATE_PLAY_VIDEO, playVideoOnResume);
     }
   }
 
